Swiping through a category's designs in the image viewer always wraps around. Swiping left on the last design jumps to the first, and swiping right on the first jumps to the last. On a long list this can make people lose their place, because nothing marks the end of the category. The slider needs an option to stop at either end, so that a swipe past the first or last image does nothing. The current wrap-around behaviour must stay the default, so the existing viewer keeps working exactly as it does now.

Both swipe handlers treat the ends of the list the same way. onSwipeLeft compares showImage.imageIndex with the category size minus one, and on a match it sets the index to 0. onSwipeRight checks for index 0 and jumps to size minus one. Neither handler has a way to do anything else, so wrap-around is fixed behaviour. The viewer builds the slider with the two-argument constructor, passing the activity as both the ShowImage and the Context. That call has to keep producing today's behaviour.

I want a boolean chosen when the slider is constructed, not a setting read on each swipe. The slider is created once per viewer, and nothing in the file reads preferences. A final field fits the existing final showImage field. I keep the two-argument constructor and have it delegate with true, so the current caller compiles and gets wrap-around as before. A new three-argument constructor carries the choice. A screen that wants to stop at the ends can pass false, probably from ShowImage once someone decides where the option comes from.

The main design question is what a swipe at the end should do when wrapping is off. I make it a no-op: the handler returns before touching imageIndex. So there is no call to loadImageAndButtons, no pressCount bump, and no resetZoom. Reloading the same image would be wasted work. Resetting zoom while the picture stays the same would feel like a glitch to someone who zoomed in to inspect a pattern. Counting the swipe toward the interstitial would mean pushing against the end of the list could trigger an ad without any browsing. Returning early handles all three cases with one line per handler. It also leaves the ad block itself untouched.

I considered clamping the index, for example setting it back to the last position, and letting the rest of the handler run. That would reload the same image, count the swipe and reset zoom, which is exactly what I want to avoid. I also considered pulling the shared step-and-ad logic into one helper. That is a broader restructuring than this option needs, and the early return gives the same effect in both directions without moving the ad code.

In onSwipeLeft I compute the last index once into a local, lastIndex, so the comparison reads plainly before the wrap branch. The nested check on wrapAround sits inside the end-of-list branch, so the middle of the list behaves exactly as now. In onSwipeRight the check goes inside the index-0 branch before the jump to size minus one. The comments above both branches describe the 10-image case. I extend each one to say what happens at the end when wrapping is off.

Some comments become partly false and need mending. The file header says both directions bump pressCount and describes the steps as wrap-around. Now wrap-around is only the default, and only swipes that actually move count. In onSwipeRight, the note that any seven swipes in either direction reach the ad check is now slightly wrong. Ignored swipes at an end are not counted, so I reword it to say seven swipes that change the image.

Take a worked example with 10 images, imageIndex 9 and pressCount 6, followed by a left swipe. Today the index becomes 0, pressCount becomes 7, the interstitial is shown or loaded and then shown, pressCount resets to 0, and zoom resets. With the default constructor the result is identical. With wrapAround false, the index stays 9, pressCount stays 6, no ad step runs and zoom is untouched. The next right swipe then moves to 8 and brings pressCount to 7 as usual. A right swipe at index 0 with wrapping off likewise leaves everything as it is.

There is one edge case: an empty category. There, size minus one is -1. With wrapping off, a right swipe at index 0 now returns instead of setting the index to -1. That is an incidental improvement. A left swipe at index 0 still falls through to the increment, the same as today in both modes, because 0 does not equal -1. I leave that path alone, since it is outside this option.

A test should pin down four things. The two-argument constructor still wraps in both directions. With wrapping off, left at the last index and right at index 0 leave imageIndex and pressCount unchanged and call neither loadImageAndButtons nor resetZoom. Swipes in the middle of the list behave the same in both modes. Finally, the seventh counted swipe still triggers the ad step and resets pressCount to 0, even when ignored end swipes happen in between.

@@ -1,8 +1,10 @@
 /*
- * Turns left and right swipes on the image viewer into wrap-around steps through the current
- * category's image list, loading the new image and its buttons, then resetting zoom. Both
- * directions bump ShowImage.pressCount and, at multiples of seven, show an interstitial, first
- * requesting a load when none is ready.
+ * Turns left and right swipes on the image viewer into steps through the current category's
+ * image list, loading the new image and its buttons, then resetting zoom. By default the steps
+ * wrap around at either end; a slider built with wrap-around turned off ignores swipes past the
+ * first or last image instead. Every swipe that moves to another image bumps
+ * ShowImage.pressCount and, at multiples of seven, shows an interstitial, first requesting a
+ * load when none is ready.
  */
 package com.bravotra.mehndidesigns;
 
@@ -12,18 +14,29 @@
 
 class ShowImageSlider extends SwipeListener {
     final ShowImage showImage;
+    // When false, swiping past the last or first image leaves the current image in place.
+    final boolean wrapAround;
 
     ShowImageSlider(ShowImage showImage, Context context) {
+        this(showImage, context, true);
+    }
+
+    ShowImageSlider(ShowImage showImage, Context context, boolean wrapAround) {
         super(context);
         this.showImage = showImage;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onSwipeLeft() {
         // Wraps forward: with 10 images in the category, index 9 goes to 0 and any other index
-        // adds one.
-        if (showImage.imageIndex
-                == (DesignApp.getImagesForCategory(DesignApp.currentCategory).size() - 1)) {
+        // adds one. Without wrap-around, a swipe at index 9 is ignored: no reload, no count
+        // towards the interstitial and no zoom reset.
+        int lastIndex = DesignApp.getImagesForCategory(DesignApp.currentCategory).size() - 1;
+        if (showImage.imageIndex == lastIndex) {
+            if (!wrapAround) {
+                return;
+            }
             showImage.imageIndex = 0;
         } else {
             showImage.imageIndex = showImage.imageIndex + 1;
@@ -51,7 +64,11 @@
     @Override
     public void onSwipeRight() {
         // Wraps backward: with 10 images, index 0 goes to 9 and any other index drops by one.
+        // Without wrap-around, a swipe at index 0 is ignored in the same way as at the end.
         if (showImage.imageIndex == 0) {
+            if (!wrapAround) {
+                return;
+            }
             showImage.imageIndex =
                     DesignApp.getImagesForCategory(DesignApp.currentCategory).size() - 1;
         } else {
@@ -61,8 +78,8 @@
 
         // every seventh swipe shows an interstitial ad
         showImage.pressCount++;
-        // Left and right swipes share pressCount, so any seven swipes in either direction reach
-        // this point.
+        // Left and right swipes share pressCount, so any seven swipes that change the image, in
+        // either direction, reach this point; swipes ignored at an end are not counted.
         if ((showImage.pressCount % 7) == 0) {
             if (showImage.interstitialAd != null && showImage.interstitialAd.isLoaded()) {
                 showImage.showInterstitial();
